The add button on each row of `ExtDetailList` only works when the host activity is a `ConsumeAddActivity`. In any other host the button is still drawn and still takes the tap, but nothing happens and the host never learns which item was tapped. That makes the list unusable for adding outside that one screen. Whoever creates the fragment should be able to say what happens to a tapped item in such a host. Existing callers that pass only the list must keep working, and the pickers and results in `ConsumeAddActivity` must stay as they are.

The click on `R.id.item_ext_add` fetches `requireActivity()` and does all its work inside `if (activity is ConsumeAddActivity)`. That `if` has no `else`, so in any other activity the tap ends there without a trace. The comment above the click says as much. The fragment itself takes only a `List<PersonItem>`, so its creator has no way to supply a different reaction.

The dependency on `ConsumeAddActivity` is real and not just a careless check. Both pickers need the `bu` of that activity, and both results go into its `carAdd`. I therefore can't simply drop the check and open the same pickers elsewhere. What another host can use is the tapped item, and what to do with it is that host's decision.

I want an optional second constructor parameter, `onAddRequest`, of type `((PersonItem) -> Unit)?` with `null` as its default. Putting it after `list` means that `ExtDetailList(items)` still compiles in Kotlin and behaves as it does now. The constructor already carries the items, so a creator supplies the reaction in the same place as the data. An interface that the host activity implements would also work, but it would be a second type check on the activity, and it would fix one reaction per activity even if that activity shows two such lists.

The handler is a fallback, not an override. If the host is a `ConsumeAddActivity`, the picker opens whether or not a handler was passed. Letting the handler win everywhere would give the parameter two meanings, and a fragment reused in the consume screen could then silently stop filling `carAdd`. The comments on the class and on the parameter should state this rule, because a caller can't guess it from the type.

The click body already sits deep inside the adapter setup, and an `else` for the outer `if` would end up far below the check it belongs to. I prefer to move the body into a private `requestAdd(item)` that deals with the foreign host first and returns. After that return the compiler knows that `activity` is a `ConsumeAddActivity`, so `activity.carAdd` needs no extra cast. The picker calls move over with the same arguments and callbacks, including `item.copy()` for packages and the separate emission of each regular item.

Take an item with `category` 1 in some other activity. Today the type check is false and the tap has no effect. With a handler passed, `onAddRequest` is invoked once with that item; without one, the safe call on `null` does nothing, which is today's result. Now take an item with `category` 4 in a `ConsumeAddActivity`. Today `pickerPackageO` opens with a copy, and its result is emitted as `-2.0 to set`. The new path skips the early return and reaches the same call, so the pair in `carAdd` is the same.

One detail deserves care: the handler receives the item from the list itself and not a copy. The regular picker is also given the item itself, and the class comment already says that items are changed in place and that the caller's list sees it. A host that wants to alter the item independently can call `copy()` on it. The category is not consulted on this path either, so packages reach the handler just like other items, and the host can tell them apart by `category`.

A test should host the fragment in a plain activity and tap the add button of one row. It should check that the handler gets exactly that object, once, and that a fragment built with only the list survives the same tap without a crash. A second case belongs in `ConsumeAddActivity` with a handler supplied. It should check that the picker opens, that the handler stays silent, and that several chosen items still arrive in `carAdd` as separate pairs starting with `-2.0`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `PersonItem`s in a vertical RecyclerView, one `item_ext` row each, with image,
- * name, minutes and price. Tapping a row's add button opens a picker in the host activity. The
- * picker's choice is then pushed into that activity's `carAdd` as a pair with `-2.0` first. The
+ * name, minutes and price. Tapping a row's add button opens a picker if the host activity is a
+ * `ConsumeAddActivity`. The picker's choice is then pushed into that activity's `carAdd` as a pair
+ * with `-2.0` first. In any other host the tapped item goes to the optional `onAddRequest`. The
  * items come from the constructor and are changed in place, so the caller's list sees the changes.
  */
 package com.torvivo.www.ui
@@ -20,7 +21,10 @@
 import com.torvivo.www.utils.withRecyclerView
 
 class ExtDetailList(
-    val list: List<PersonItem>
+    val list: List<PersonItem>,
+    // Receives the tapped item, not a copy, when the host is not a `ConsumeAddActivity`. It is
+    // never called in a `ConsumeAddActivity`. Without it, a tap in another host does nothing.
+    private val onAddRequest: ((PersonItem) -> Unit)? = null
 ) : BaseFragment(R.layout.simple_rv_vertical) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,32 +53,8 @@
                 setText(R.id.item_ext_duration, "${item.showDuration()}分钟")
                 setText(R.id.item_ext_price, "￥ ${item.showPrice(true)}")
 
-                // The click does nothing unless the host activity is a `ConsumeAddActivity`.
                 setClick(R.id.item_ext_add) {
-                    val activity = requireActivity()
-                    if (activity is ConsumeAddActivity) {
-                        // Category 4 items are packages and use the package picker
-                        if (item.category != 4) {
-                            (activity as BaseActivity).pickerItemConsume(
-                                item,
-                                (activity.me as ConsumeAddActivity).bu
-                            ) {
-                                // This picker's callback hands back several items, and each one is
-                                // emitted on its own. The package picker below emits its single
-                                // result once.
-                                it.forEach { realItem ->
-                                    activity.carAdd.tryEmit(-2.0 to realItem)
-                                }
-                            }
-                        } else {
-                            (activity as BaseActivity).pickerPackageO(
-                                item.copy(),
-                                (activity.me as ConsumeAddActivity).bu
-                            ) { set ->
-                                activity.carAdd.tryEmit(-2.0 to set)
-                            }
-                        }
-                    }
+                    requestAdd(item)
                 }
             }
         }
@@ -86,5 +66,34 @@
         adapter.withRecyclerView(rv)
     }
 
+    private fun requestAdd(item: PersonItem) {
+        val activity = requireActivity()
+        // The pickers need a `ConsumeAddActivity`, so any other host handles the item itself.
+        if (activity !is ConsumeAddActivity) {
+            onAddRequest?.invoke(item)
+            return
+        }
+        // Category 4 items are packages and use the package picker
+        if (item.category != 4) {
+            (activity as BaseActivity).pickerItemConsume(
+                item,
+                (activity.me as ConsumeAddActivity).bu
+            ) {
+                // This picker's callback hands back several items, and each one is emitted on its
+                // own. The package picker below emits its single result once.
+                it.forEach { realItem ->
+                    activity.carAdd.tryEmit(-2.0 to realItem)
+                }
+            }
+        } else {
+            (activity as BaseActivity).pickerPackageO(
+                item.copy(),
+                (activity.me as ConsumeAddActivity).bu
+            ) { set ->
+                activity.carAdd.tryEmit(-2.0 to set)
+            }
+        }
+    }
+
 
 }
